The client list always appends exactly two placeholder rows after the clients, and this number is fixed. Screens that want more space after the list, or none at all, cannot get it. The number of trailing placeholder rows should be adjustable at runtime, with two remaining the default so existing screens look the same. A negative number should be rejected.

Today getItemCount returns the literal 2 plus the client count, and it returns 2 when the list is null. The class header and the getItemCount javadoc both describe the two placeholders as fixed. getItemViewType does not use the 2 at all. It returns type 1 only for positions below clients.size() and type 2 for everything else. So the number of placeholder rows is decided in exactly one spot, getItemCount. Nothing lets a host screen ask for a different number. A screen that wants the list to end flush with its last client, or wants extra room below it, has to fork the adapter.

I plan to give the adapter a placeholderCount field that starts at a DEFAULT_PLACEHOLDER_COUNT of 2, plus a public setPlaceholderCount(int) next to setOnItemActionListener. getItemCount will return placeholderCount plus clients.size(), or just placeholderCount for a null list. I considered adding a constructor parameter instead, but it would force every caller to pass a value or force an overload. A setter fits the existing setOnItemActionListener pattern and leaves the two-argument constructor alone. The setter calls notifyDataSetChanged only when the value actually changes, because the number of rows changes and the RecyclerView has to re-query the count. A negative count would give a negative or short item count and confuse RecyclerView. The setter therefore throws IllegalArgumentException rather than quietly clamping, which would hide a caller mistake.

No other method needs to change. getItemViewType already maps every position at or past clients.size() to type 2, so it handles any number of trailing rows. onBindViewHolder skips positions outside the client range, and its comment about placeholders staying unbound still holds. The class header says two rows are "always added", and the getItemCount javadoc says the count is "always two more". Both become false, so I will reword them to say two is the default. The getItemViewType javadoc example uses the default and stays correct.

Two examples. With 3 clients and nothing set, getItemCount gives 5 today and still gives 5 afterwards, because the default is 2. After setPlaceholderCount(0) with a null list, it gives 2 today but 0 afterwards, so the RecyclerView draws nothing. After setPlaceholderCount(4) with 3 clients, the count is 7. Positions 0 to 2 are type 1 and positions 3 to 6 are type 2.

A test should check that the default count is clients plus two, for both a populated list and a null list. It should check that setting zero gives exactly the client count, and that a larger value adds type-2 positions after the clients. It should also check that a negative argument throws and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ClientBean entries in a RecyclerView, with two placeholder rows always added
- * after the clients. getItemCount and getItemViewType decide which of the two layouts
+ * Shows a list of ClientBean entries in a RecyclerView, with placeholder rows added after the
+ * clients (two by default, adjustable at runtime). getItemCount and getItemViewType decide which
+ * of the two layouts
  * onCreateViewHolder inflates for each position. onBindViewHolder fills only positions inside the
  * client list with the client's icon, decoded name and MAC. Tapping a row's minus icon reports
  * that row to the ItemLongClickListener set through setOnItemActionListener.
@@ -27,7 +28,10 @@
 public class ClientListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ClientBean> clients;
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 2;
+
     private ItemLongClickListener listener;
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     public ClientListAdapter(Context context,
                              List<ClientBean> clients) {
@@ -40,17 +44,31 @@
     }
 
     /**
-     * The count is always two more than the number of clients, so the placeholders come after the
-     * list: 3 clients give 5, and a null list still gives 2.
+     * Sets how many placeholder rows follow the clients. Zero drops them entirely; a negative
+     * count is rejected and the current count is kept.
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        if (count != placeholderCount) {
+            placeholderCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The count is the number of clients plus the placeholder count, so the placeholders come
+     * after the list: with the default of two, 3 clients give 5, and a null list still gives 2.
      */
     @Override
     public int getItemCount() {
 
         if (clients != null) {
-            return (2 + clients.size());
+            return (placeholderCount + clients.size());
         } else {
 
-            return 2;
+            return placeholderCount;
         }
     }
 
